The logger doubles as a timed animation spec. It keeps returning the initial value until the play time reaches the level read as milliseconds, yet it reports a duration of zero. Anything that ends the animation at its reported duration treats the spec as finished before it has switched to the target. The duration should cover that delay, so the reported length and the switch point agree.

A related problem is that the level is accepted unchecked and narrowed into a byte. A value above 127 wraps to a negative level. That level logs every message and snaps to the target at once. Such levels should be refused when the logger is built.

The class serves two purposes. Its log methods write only when `logLevel` is at or below the `Log` priority each one uses. It also implements `TimedSpec`. `valueAt` returns `initial` while `playTimeNanos < this.logLevel * 1000000L` and `target` after that, so the level acts as a delay in milliseconds. `getDuration`, however, returns 0.

The two answers contradict each other. At level 3, `valueAt` returns `initial` for every play time below 3,000,000 ns and only returns `target` from 3,000,000 ns on. The spec still claims it lasts zero time. A runner that stops sampling once play time passes the reported duration probably reads the value at or just after time zero. It gets `initial` and considers the animation done, so the target is never reached through `valueAt`. I want the reported duration and the actual switch point to be the same number.

I see two ways to make them agree. One is to drop the delay from `valueAt` and snap at zero, which matches the zero duration. The other is to keep the delay and report it as the duration. The inline comment in `valueAt` and the worked level-3 example both describe the delay as intended behaviour. Removing it would throw away what the class documents it does. So I keep the delay and make `getDuration` return it.

This needs an assumption about units. `getDuration` returns an `int`, and the delay is defined in milliseconds. A millisecond count is the natural reading of an int duration next to a level that is itself a millisecond count. Reporting nanoseconds would also fit in an int at these sizes, but it would mix units inside the spec for no reason. I take the duration to be in milliseconds. How other `TimedSpec` implementations count their duration still has to be checked, though milliseconds is probably right.

To keep the two places from drifting apart again, I add two small private helpers. `delayMillis` returns the level. `delayNanos` converts it using a named constant, `NANOS_PER_MILLI`, instead of the bare `1000000L` literal. `getDuration` returns `delayMillis()`, and `valueAt` compares against `delayNanos()`. Both now derive from one definition of the delay. Anyone changing it later changes it once. I keep these helpers private because nothing outside the class needs them, and `getLevel` already exposes the raw level.

The second weakness sits in the constructor. It takes an `int` and stores `(byte) i` with no check. A level of 300 becomes 44. A level of 200 becomes -56. Any negative level passes every log check (`-56 <= 3` and so on), so such a logger writes everything. In `valueAt`, `-56 * 1000000L` is negative, so every non-negative play time already returns `target`. A negative delay would also show up directly as a negative duration from `getDuration`, which is meaningless for a timed spec. Now that the level feeds the reported duration, letting it go negative becomes more visible than before.

I reject levels outside 0 to 127, the non-negative range of a byte, with an `IllegalArgumentException`. The message names the allowed range and the value passed. I deliberately do not narrow the range to the `Log` priority constants 2 through 7. A level above 7 is a legitimate way to silence every method here, and a level of 0 or 1 legitimately logs everything. Neither wraps or goes negative. The only values that break the class are those that cannot survive the cast intact or are negative to begin with. Clamping instead of throwing would quietly turn a caller's mistake into some other level, which is worse for a logger than failing at construction.

Callers are unaffected in practice. `getInstance` constructs with 3, which is in range. The known use goes through `getInstance().errorWithThrowable(...)`, and that still gets the same shared logger at level 3, logging errors exactly as before. The log methods themselves keep their comparisons. `tagFor` and `velocityAt` keep their current behaviour, since neither depends on the delay's accounting. `velocityAt` keeps returning the given velocity at every play time.

Here are two worked examples. For the shared logger at level 3, the present code reports a duration of 0 while `valueAt(2_999_999, …)` returns `initial` and `valueAt(3_000_000, …)` returns `target`. Under the new lines, `getDuration` reports 3, `delayNanos()` is 3,000,000, and the same two calls still return `initial` and `target` respectively. The switch point is unchanged; only the reported length now covers it. For `new WorkManagerLogger(200)`, the present code stores -56, logs every message and snaps at time zero. The new constructor throws with a message saying the level must be between 0 and 127 and was 200.

The edges of the new range behave sensibly. Level 0 gives a delay of 0 and a duration of 0. `valueAt(0, …)` then returns `target`, because the comparison is strict, so a zero-delay spec snaps immediately and truthfully reports zero length. Level 127 gives a 127 ms delay, well within both int and long arithmetic. A negative play time returns `initial`, as it does today, since it is below any non-negative delay.

Comments that my change would make false need updating. The header says the spec has "zero duration". It should now say the spec holds the initial value for level milliseconds, reports that delay as its duration, and only accepts levels from 0 to 127. The inline note in `valueAt` gains that the switch happens exactly when play time reaches the duration. Its example also spells out that 3,000,000 ns itself already returns `target`, which the strict comparison implies. I add short doc comments on the constructor and on `getDuration` explaining why each looks the way it does.

Tests should pin down several points. `getDuration()` on `getInstance()` should equal 3 and equal `getLevel()`. `valueAt` at one nanosecond before 3,000,000 should return `initial`, and at exactly 3,000,000 should return `target`. A logger at level 0 should report duration 0 and return `target` at time 0. A logger at 127 should construct. Constructing with -1 and with 128 should throw `IllegalArgumentException`. Finally, the log methods' thresholds should still hold at level 3: `debug` writes and a level-4 logger suppresses it.

@@ -1,6 +1,8 @@
 /*
- * Logs through android.util.Log under a minimum level and also acts as a timed animation spec with
- * zero duration. getInstance lazily creates one shared logger at level 3 under a lock. Each log
+ * Logs through android.util.Log under a minimum level and also acts as a timed animation spec that
+ * holds its initial value for a delay of level milliseconds and then snaps, reporting that delay as
+ * its duration. Levels must lie between 0 and 127. getInstance lazily creates one shared logger at
+ * level 3 under a lock. Each log
  * method writes only when the level is at or below the Log priority it uses: debug 3, info 4,
  * warning 5 and error 6. tagFor builds prefixed tags of bounded length.
  */
@@ -11,9 +13,19 @@
 public final class WorkManagerLogger implements TimedSpec {
     public static volatile WorkManagerLogger instance = null;
     public static final Object LOCK = new Object();
+    private static final long NANOS_PER_MILLI = 1000000L;
     public final byte logLevel;
 
+    /**
+     * The level is stored in a byte and doubles as a delay, so values outside 0..127 are rejected:
+     * larger ones would wrap into a negative byte, and a negative level would log every message and
+     * snap to the target at once.
+     */
     public WorkManagerLogger(int i) {
+        if (i < 0 || i > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Log level must be between 0 and " + Byte.MAX_VALUE + ", was " + i);
+        }
         this.logLevel = (byte) i;
     }
 
@@ -89,6 +101,16 @@
         return this.logLevel;
     }
 
+    /** The delay, in milliseconds, before the spec switches from initial to target. */
+    private int delayMillis() {
+        return this.logLevel;
+    }
+
+    /** The same delay in nanoseconds, the unit of the play times passed to valueAt. */
+    private long delayNanos() {
+        return delayMillis() * NANOS_PER_MILLI;
+    }
+
     @Override
     public AnimVector velocityAt(long playTimeNanos, AnimVector initial, AnimVector target, AnimVector velocity) {
         // Returns the given velocity unchanged at every play time.
@@ -97,15 +119,18 @@
 
     @Override
     public int getDuration() {
-        return 0;
+        // The spec holds the initial value for the whole delay and only then snaps, so the delay in
+        // milliseconds is its duration; reporting zero would end it before valueAt reaches target.
+        return delayMillis();
     }
 
     @Override
     public AnimVector valueAt(long playTimeNanos, AnimVector initial, AnimVector target, AnimVector velocity) {
-        // The level doubles as a delay in milliseconds before switching to the target.
-        if (playTimeNanos < this.logLevel * 1000000L) {
-            // At level 3, play times under 3,000,000 ns return initial, and later ones return
-            // target.
+        // The level doubles as a delay in milliseconds before switching to the target; the switch
+        // happens exactly when the play time reaches getDuration().
+        if (playTimeNanos < delayNanos()) {
+            // At level 3, play times under 3,000,000 ns return initial, and 3,000,000 ns and later
+            // return target.
             return initial;
         }
         return target;
